The adapter tests repeat themselves in two ways that make them harder to read and easy to get subtly wrong. The long list of per-network id keys is spelled out twice: once in setUp and again in the missing-id test. Every expected answer also glues the platform name on by hand. In the offline case that hides MoPub's double space inside a string literal. I want each key list written once, and the expected answer sequences to read as the entries themselves. The checked values must stay exactly as strict as today.

Today setUp calls configure twice, once for "Appnext" and once for "Mopub". Each call passes the network's three config keys and the id "id". The missing-id test then repeats both calls word for word, changing only the last argument: an empty string for Appnext and null for MoPub. The key names are long and nearly identical. A typo in one copy would leave a format configured in one test and not the other, and nothing would flag it except a confusing failure. The only thing that really varies between the two sites is the id each network gets, so that is all a call site should have to say.

I keep configure as it is and put a small helper above it that takes one id per network. The helper holds the two key lists in one place. setUp then asks for "id" on both networks, and the missing-id test asks for "" on Appnext and null on MoPub. The comment there explaining that both forms of a missing id are covered still reads true. The values written to OnlineConfig are the same as before, in the same order: Appnext first, then MoPub, each with banner, interstitial and video.

I could have pushed the key strings into constants or a table keyed by platform. That spreads a six-string fact across more lines than it saves, though. It also makes the two networks look more uniform than they are, since their key naming differs. A two-argument helper fits the way the tests actually vary.

The second duplication is in the expected answer lists. In the interstitial test every element is some entry concatenated with " " + platform or "success " + platform. The offline test does the same six times, and its failure strings carry their own trailing space so that appending the platform yields the right text. For MoPub the failure literal is "failed 6 2  " with two trailing spaces. The reader has to count spaces to see that the message is empty. I add a helper that takes the platform and the bare entries and appends a space and the platform to each. It returns a fixed-size list from asList, so the existing static import keeps its use. It needs java.util.List for its return type, and that is the one import to add.

The comparison semantics must not loosen. The tests pass the expected list first and answers second to assertEquals. asList returns a List, so equality is element by element in order, exactly as with the literal asList calls today. The helper produces one entry per argument, so an extra or missing answer still fails. Nothing about prefix or suffix matching creeps in.

Take the interstitial test as the first example. Today the expected list is asList("success " + platform, "success " + platform, "event 0 " + platform). With the helper it is expected(platform, "success", "success", "event 0"). For Appnext both give "success Appnext", "success Appnext", "event 0 Appnext".

The offline case is the one to check carefully because of the spaces. Today the Appnext failure is "failed 6 0 No internet connection ", and the expected entry is that plus "Appnext", giving "failed 6 0 No internet connection Appnext". With the helper the failure becomes "failed 6 0 No internet connection" without the trailing space, and the helper adds " Appnext", giving the identical string. For MoPub today's "failed 6 2  " plus "Mopub" is "failed 6 2  Mopub". The new entry is "failed 6 2 " with one trailing space, which stands for the empty message. The helper adds " Mopub", and the result is again "failed 6 2  Mopub". The comment above the ternary talks about the double space. I reword it so it says the empty message leaves a trailing space in the entry, which becomes the double space once the platform is appended.

The order of the six offline entries stays exactly as it is: three successes, a failure, a success, a failure. The comment explaining which call produces which entry stays accurate. The assertions after it, on nothing being loaded and on the content view having no children, are untouched. The missing-id test keeps its own indexOf and endsWith checks. Those match a message whose id text varies, so the list helper does not fit there, and I leave them alone.

Some things I deliberately do not change. The per-adapter loop and its caveat about stopping at the first broken adapter stay. Restructuring into a parameterized runner would change how adapters are created per test, and that is a separate decision. The null-callback test already has no duplication worth extracting. The header comment's claim that setUp writes an id for every format of both networks stays true, because the helper still writes all six.

What the tests pin down is unchanged. Every assertion compares the same expected strings against the same answers in the same order, and the configuration each test starts from is the same. The gain is that the key lists live in one spot and the expected sequences read as the entries themselves. The subtle spacing of MoPub's empty message is now visible as a single trailing space rather than something hidden in a concatenation.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,8 +40,22 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same id text serves every format; only whether an id is present matters here.
-        configure("Appnext", "ad_appnext_placementid_banner", "ad_appnext_placementid_interstitial", "ad_appnext_placementid_video", "id");
-        configure("Mopub", "ad_mopub_banner_id", "ad_mopub_interstitial_id", "ad_mopub_video_id", "id");
+        configureIds("id", "id");
+    }
+
+    /** Writes one id for every format of each network, holding each network's keys in one place. */
+    private static void configureIds(String appnextId, String mopubId) {
+        configure("Appnext", "ad_appnext_placementid_banner", "ad_appnext_placementid_interstitial", "ad_appnext_placementid_video", appnextId);
+        configure("Mopub", "ad_mopub_banner_id", "ad_mopub_interstitial_id", "ad_mopub_video_id", mopubId);
+    }
+
+    /** The expected answers: each entry followed by a space and the platform name, in order. */
+    private static List<String> expected(String platform, String... entries) {
+        String[] answers = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            answers[i] = entries[i] + " " + platform;
+        }
+        return asList(answers);
     }
 
     private static void configure(String platform, String banner, String interstitial, String video, String id) {
@@ -64,15 +80,14 @@
             // The expected entries are init success, load success and one close event. Neither
             // network reports a shown event for an interstitial, and the second show on a spent ad
             // adds nothing.
-            assertEquals(asList("success " + platform, "success " + platform, "event 0 " + platform), answers);
+            assertEquals(expected(platform, "success", "success", "event 0"), answers);
         }
     }
 
     @Test
     public void missingIdsAnswerFiveAndSetNothingUp() {
         // Appnext gets empty ids and MoPub null ones, so both forms of a missing id are covered.
-        configure("Appnext", "ad_appnext_placementid_banner", "ad_appnext_placementid_interstitial", "ad_appnext_placementid_video", "");
-        configure("Mopub", "ad_mopub_banner_id", "ad_mopub_interstitial_id", "ad_mopub_video_id", null);
+        configureIds("", null);
         for (AdvertAdapter adapter : adapters) {
             Answers answers = new Answers();
             adapter.initBanner(activity, answers);
@@ -109,12 +124,12 @@
 
             String platform = adapter.getPlatformName();
             // Appnext fails with code 0 and the message No internet connection. MoPub fails with
-            // code 2 and an empty message, which leaves a double space.
-            String failure = platform.equals("Appnext") ? "failed 6 0 No internet connection " : "failed 6 2  ";
+            // code 2 and an empty message, which leaves a trailing space here and so a double
+            // space once the platform name is appended.
+            String failure = platform.equals("Appnext") ? "failed 6 0 No internet connection" : "failed 6 2 ";
             // The three successes come from initSDK, initBanner and initInterstitialAd. showBanner
             // records nothing offline, and each load fails with type 6 right after its init.
-            assertEquals(asList("success " + platform, "success " + platform, "success " + platform,
-                    failure + platform, "success " + platform, failure + platform), answers);
+            assertEquals(expected(platform, "success", "success", "success", failure, "success", failure), answers);
             assertFalse(adapter.isBannerAdLoaded() || adapter.isInterstitialAdLoaded(activity) || adapter.isVideoAdLoaded(activity));
             // Even though initBanner answered success, no banner view was added.
             assertEquals(0, content.getChildCount());
